Tapping one of the palette swatches changes the preview and the chosen color, but the hue strip and the saturation/value square stay where they were, still showing the previous color. If the user then drags the hue strip to adjust the swatch, the new color is computed from the old marker position. The swatch's saturation and brightness are silently discarded. Picking a swatch should behave like starting from that color: both pickers should jump to it, and a later hue drag should keep the swatch's saturation and value. The color returned on OK must not change merely because a swatch was tapped.

Today the swatch listener, paletteClickListener, copies a palette slot into the activity's color field and paints the preview iv with it. Nothing else happens; its own comment says the picker markers are left where they were. The square, ColorPicker1, keeps the x and y of its marker and its shading for the old hue. The strip, ColorPicker2, keeps its marker at the old hue as well.

The trouble starts on the next interaction. Dragging the strip calls ColorPicker1.setHue. Once x and y are not -1, setHue builds a new color from the new hue, a saturation of (width-y)/width and a value of x/width, and reports it through onColorChanged. That listener overwrites the activity's color. The marker always has a position after onCreate, because onCreate places it with setSV. So a hue drag after a swatch tap never starts from the swatch: it throws away the swatch's saturation and value and uses whatever the marker showed before.

Here is an example. The activity opens with pure blue, which is HSV 240, 1, 1, so the square's marker sits at x equal to width and y equal to 0. The user taps a dark green swatch, RGB 0, 128, 0, which is HSV 120, 1, about 0.502. Today the preview turns dark green, but the square still shades blue and the marker is still at the top-right corner. When the user nudges the hue strip to 130, setHue computes saturation 1 and value 1 and reports roughly RGB 0, 255, 42, a bright green. The swatch's darkness is gone.

With the fix, the swatch tap moves the square's marker to x of about 0.502 times width and y of 0. It also redraws the square's shading for hue 120 and moves the strip marker to the height minus a third of it. The same nudge to 130 then yields roughly RGB 0, 128, 21, a dark green close to the swatch. Before any drag, the returned color is still exactly the swatch's value.

The obvious fix within the existing API would be to call colorPicker1.setHue, colorPicker1.setSV and colorPicker2.setHue from the swatch listener, as onCreate does. That does not work here. onCreate relies on ordering: setHue runs while the marker is still -1, so it reports nothing, and only then does setSV place the marker. After onCreate the marker always exists. A setHue call from the swatch listener would immediately compute a color from the old marker and fire onColorChanged, replacing the swatch color with a mix of the new hue and the old saturation and value. Calling setSV first and setHue second avoids the wrong mix, but it still round-trips the color through float marker coordinates and HSVToColor. That can shift a channel by one, so tapping a swatch and pressing OK might not return the swatch exactly. I don't want tapping a swatch to change the stored value at all.

So the square needs a way to take a full hue, saturation and value from outside without reporting anything. I add setHSV to ColorPicker1. It stores the hue in tmp, rebuilds the shading and then places the marker through the existing setSV, which already inverts the touch mapping and invalidates. The shader construction currently lives inside setHue: the HSVToColor of tmp, the vertical white-to-hue gradient and the ComposeShader with the grayscale gradient. I move it into a private updateShader so setHue and setHSV share it. setHue keeps its behaviour: it stores the hue, rebuilds the shading, reports the recomputed color only when a marker exists, and invalidates. The constructor still calls setHue before any marker exists, so its comment stays accurate.

Syncing the pickers from a color is now needed in two places, the swatch listener and the end of onCreate. I give the activity a small showColor helper for both. It paints the preview, converts the color to HSV with RGBToHSV, calls setHSV on the square and setHue on the strip. ColorPicker2.setHue only moves its own marker and never calls its listener, so it is safe as it is. For the listener to reach the strip, the strip must become a field, colorPicker2, like colorPicker1. The local declaration in onCreate becomes an assignment to that field. The strip's hue listener still refers to colorPicker1 only.

In onCreate the incoming color is still read from the intent, with palette slot 0 as fallback, and still forced to full alpha. It is then handed to showColor instead of going through the open-coded sequence. That sequence's comment about setHue running before setSV described the ordering trick, which is no longer needed, so the comment goes with it. The start-up result is the same as before: the preview shows the color, both markers sit at its HSV position, and color is not overwritten because setHSV never calls the listener.

There are some edge cases. A gray swatch has saturation 0 and, from RGBToHSV, hue 0. The strip marker goes to the bottom and the square marker to the bottom edge at the swatch's value. A later hue drag then keeps saturation 0, so the color stays the same gray, which is right. White and black land at the bottom-right and at the left edge respectively, with the same result. Pure red has hue 0, so its strip marker sits at the bottom end, as onCreate already does for red. Palette colors are assigned to color unchanged, alpha included, exactly as now. Only the marker positions and shading derive from their RGB part. Clicks can only arrive after onCreate has assigned both picker fields, so showColor never sees a missing picker.

Nothing a caller sees changes beyond the intended behaviour. The activity still returns its color under the "color" extra on OK and still stores it in the palette. The only launch I know of, an Intent built from TextActivity, is unaffected. The swatch listener's comment, which promised the markers would stay put, has to be rewritten to say they now follow the swatch.

A test should pin down three things. First, a swatch tap followed directly by OK returns exactly the swatch value. Second, after a swatch tap the square's marker sits at the swatch's saturation and value and the strip's marker at its hue. Third, a hue drag after a swatch tap keeps the swatch's saturation and value, as in the dark green example where hue 130 gives about 0, 128, 21 and not 0, 255, 42. It should also confirm that opening the activity with an incoming color still reports no callback and leaves color equal to the opaque version of the extra.

@@ -33,8 +33,9 @@
 
 public class ColorActivity extends Activity {
 	/**
-	 * Copies the tapped swatch's palette slot, 0 to 7 in layout order, into color and the preview.
-	 * The picker markers are left where they were.
+	 * Copies the tapped swatch's palette slot, 0 to 7 in layout order, into color and the preview,
+	 * and moves the hue strip, the square's shading and its marker to that color, so a later drag
+	 * starts from the swatch instead of from the previous marker position.
 	 */
 	private OnClickListener paletteClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -72,7 +73,7 @@
 				break;
 			}
 			}
-			iv.setBackgroundColor(color);
+			showColor(color);
 		}
 	};
 	
@@ -158,11 +159,7 @@
 		
 		public void setHue(float hue) {
 			tmp[0] = hue;
-			int col = Color.HSVToColor(tmp);
-			// Vertical gradient from white at the bottom edge to the pure hue at the top.
-			shaderColor = new LinearGradient(width, width, width, 0, Color.WHITE, col, Shader.TileMode.CLAMP);
-	        ComposeShader cs = new ComposeShader(shaderGrayscale, shaderColor, PorterDuff.Mode.MULTIPLY);
-	        paint.setShader(cs);
+			updateShader();
 	        // Only once a point exists does a hue change recompute the color at that point and
 	        // report it. The constructor's call comes before any point exists, so it reports
 	        // nothing.
@@ -182,6 +179,26 @@
 			x = width*v;
 			y = width*(1-s);
 			invalidate();
+		}
+		/**
+		 * Moves the shading to hue and the marker to saturation s and value v without reporting a
+		 * color, so a color set from outside is kept exactly instead of being recomputed from the
+		 * marker position.
+		 */
+		public void setHSV(float hue, float s, float v) {
+			tmp[0] = hue;
+			updateShader();
+			setSV(s, v);
+		}
+		/**
+		 * Rebuilds the square's shading for the hue in tmp.
+		 */
+		private void updateShader() {
+			int col = Color.HSVToColor(tmp);
+			// Vertical gradient from white at the bottom edge to the pure hue at the top.
+			shaderColor = new LinearGradient(width, width, width, 0, Color.WHITE, col, Shader.TileMode.CLAMP);
+			ComposeShader cs = new ComposeShader(shaderGrayscale, shaderColor, PorterDuff.Mode.MULTIPLY);
+			paint.setShader(cs);
 		}
 		
 		@Override
@@ -321,7 +338,7 @@
 		LinearLayout layout2 = (LinearLayout) findViewById(R.id.FrameColorPicker2);
 		// Hue changes flow into the square, which recomputes the color and calls the listener
 		// above.
-		ColorPicker2 colorPicker2 = new ColorPicker2(this, min, new OnHueChangedListener() {
+		colorPicker2 = new ColorPicker2(this, min, new OnHueChangedListener() {
 			public void onHueChanged(float hue) {
 				colorPicker1.setHue(hue);
 			}
@@ -350,17 +367,22 @@
 		color = getIntent().getIntExtra("color", palette.getColor(0));
 		// Alpha is forced to 255, because the pickers only produce opaque colors from RGB.
 		color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+		showColor(color);
+		
+		findViewById(R.id.ImageButtonOk).setOnClickListener(okCancelClickListener);
+		findViewById(R.id.ImageButtonCancel).setOnClickListener(okCancelClickListener);
+	}
+	
+	/**
+	 * Shows color in the preview and moves both pickers to it. No color callback fires, so the
+	 * activity's color stays exactly as given.
+	 */
+	private void showColor(int color) {
 		iv.setBackgroundColor(color);
 		float[] tmp = new float[3];
 		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), tmp);
-		// setHue runs before setSV, so the marker is still unset and no callback overwrites color.
-		// setSV then only places the marker.
-		colorPicker1.setHue(tmp[0]);
-		colorPicker1.setSV(tmp[1], tmp[2]);
+		colorPicker1.setHSV(tmp[0], tmp[1], tmp[2]);
 		colorPicker2.setHue(tmp[0]);
-		
-		findViewById(R.id.ImageButtonOk).setOnClickListener(okCancelClickListener);
-		findViewById(R.id.ImageButtonCancel).setOnClickListener(okCancelClickListener);
 	}
 	
 	private interface OnHueChangedListener {
@@ -376,6 +398,7 @@
 	 */
 	private ImageView iv;
 	private ColorPicker1 colorPicker1;
+	private ColorPicker2 colorPicker2;
 	/**
 	 * The color that OK returns; it is set by the pickers, the swatches and the incoming extra.
 	 */
